The count line under each product row is chosen only from each goods' own sort id. A screen therefore cannot make the whole list show the good rate, or the order count, without rewriting the sort id on every goods. Goods whose sort id matches neither radio button leave the count line untouched. A recycled row then keeps the count text of whatever product it showed before. The adapter should let its owner pick the count line for all rows, or go back to per-goods behaviour. Rows with no applicable count line should show none.

Today the count line is decided inside getView by comparing each goods' getSortId() with R.id.common_comment_rb and R.id.common_count_rb. The first match shows "好评率:" with the truncated percentage. The second formats common_list_count with the order count and parses it as HTML. When neither matches, nothing touches countView in that call. The existing comment states exactly that.

The missing piece is a list-wide choice. The sort id lives on each Goods, so a fragment that wants every row to show ratings must set the sort id on every item and then redraw. The adapter is the natural place to hold that choice, because it already knows both radio button ids. It also already has notifyDataSetChanged available from BaseAdapter to redraw after the choice changes.

I plan a private countSortId field on the adapter, with a setter and a getter. The value 0 means "follow each goods' own sort id". This works because generated resource ids are never 0, so 0 cannot collide with a radio button id. The setter stores the value and calls notifyDataSetChanged so the visible rows pick it up at once. The constructor stays as it is, and the field starts at 0. Both fragments that build the adapter with (context, products, imageLoader) therefore keep compiling and keep the per-goods behaviour until they opt in.

In getView, the chosen id is countSortId when it is non-zero, otherwise products.get(position).getSortId(). I hold it in a long local. That keeps the comparisons with the R.id constants valid whether getSortId returns an int, a boxed Integer or a long. The getter is only evaluated when countSortId is 0. The two existing branches keep their exact text and formatting. Each also sets countView visible.

The unmatched case gets an explicit else that hides countView with View.GONE. Hiding is also what I considered against the alternative of clearing the text with an empty string. Clearing would leave an empty line taking space in the row, while GONE removes it. Making the view visible again in the matched branches is necessary too. Without that, a row hidden once would stay hidden after recycling into a row that does have a count. The comment above the block currently says countView is not set when nothing matches. That becomes false, so I rewrite it to describe the override, the fallback and the hiding.

Two examples show the difference. Take a goods with sort id R.id.common_count_rb, good rate 0.956 and some order count. Today its row shows common_list_count with the order count. With countSortId left at 0 it shows the same. After setCountSortId(R.id.common_comment_rb) it shows 好评率:95%, because 0.956 times 100 is truncated to 95. Now take a goods whose sort id is 0, bound into a recycled row that last showed 好评率:95%. Today that row still reads 好评率:95%. With the change, and countSortId at 0, the count line is gone.

Edge cases: passing an id that is neither radio button to the setter hides the count line on every row. That is consistent with the per-goods rule, so I leave it unguarded rather than throwing. Passing 0 restores the old selection logic. The name and price lines, the icon loading and toString are untouched. Nothing outside the adapter needs to change, though a fragment probably wants to call the setter from its radio group listener later.

A test should pin down three behaviours, each on a list of goods with mixed sort ids. First, a fixed countSortId overrides every goods' sort id. Second, resetting it to 0 brings back per-goods selection. Third, a row bound first with a matching sort and then with a non-matching one ends with countView GONE, and rebinding with a matching sort makes it VISIBLE again with the right text.

@@ -31,10 +31,30 @@
 	
 	private ImageLoader imageLoader;
 	
+	/**
+	 * Radio button id that decides the count line for every row, or 0 to follow each goods' own
+	 * sort id.
+	 */
+	private int countSortId = 0;
+	
 	public ProductListAdapter(Context context, List<Goods> products, ImageLoader imageLoader) {
 		this.context = context;
 		this.products = products;
 		this.imageLoader = imageLoader;
+	}
+	
+	/**
+	 * Fixes the count line of all rows to the sort of the given radio button id
+	 * (R.id.common_comment_rb or R.id.common_count_rb). Pass 0 to go back to each goods' own
+	 * sort id. The list is redrawn.
+	 */
+	public void setCountSortId(int countSortId) {
+		this.countSortId = countSortId;
+		notifyDataSetChanged();
+	}
+	
+	public int getCountSortId() {
+		return this.countSortId;
 	}
 	
 
@@ -84,17 +104,23 @@
 		// so a third placeholder in the resource would make String.format throw.
 		Spanned priceText = Html.fromHtml(String.format(context.getResources().getString(R.string.product_list_price), products.get(position).getPrice(),products.get(position).getPriceLabelHtml()));
 		viewHolder.priceView.setText(priceText);
-		// The goods' sort id is compared with radio button ids to choose the count line. If
-		// neither matches, countView is not set in this call.
-		if (R.id.common_comment_rb == products.get(position).getSortId()) {
+		// The count line follows countSortId when one is set, otherwise the goods' own sort id.
+		// Either is compared with radio button ids to choose the count line. If neither matches,
+		// countView is hidden so a recycled row does not keep another row's count text.
+		long sortId = countSortId != 0 ? countSortId : products.get(position).getSortId();
+		if (R.id.common_comment_rb == sortId) {
+			viewHolder.countView.setVisibility(View.VISIBLE);
 			// The good rate is scaled by 100 and truncated, not rounded: 0.956 becomes 95, shown
 			// as 好评率:95%.
 			int rate = (int)(products.get(position).getGoodRate()*100.0);
 			viewHolder.countView.setText("好评率:" + rate + "%");
-		}else if (R.id.common_count_rb == products.get(position).getSortId()){
+		}else if (R.id.common_count_rb == sortId){
+			viewHolder.countView.setVisibility(View.VISIBLE);
 			// The order count is inserted into common_list_count and the result is parsed as HTML.
 			Spanned countText = Html.fromHtml(String.format(context.getResources().getString(R.string.common_list_count), products.get(position).getOrderCount()));
 			viewHolder.countView.setText(countText);
+		}else{
+			viewHolder.countView.setVisibility(View.GONE);
 		}
 
 
